Changing the size of a byte matrix today always throws its contents away. The only way to change dimensions is SetDimension, which allocates a fresh all-zero array. A caller that wants to grow a matrix by a row or a column, or trim one, has to copy every cell out and back by hand through GetAt and SetAt.

The matrix should offer a resize that keeps every cell that exists in both the old and the new shape, at the same column and row, and zero-fills new cells. SetDimension must keep its current clearing behaviour.

The matrix is a flat row-major array, m_matrix, plus the column count m_iCols. The row count is never stored. GetRows derives it as m_matrix.length / m_iCols. SetDimension rejects zero for either dimension, stores cols and allocates new byte[cols * rows]. Whatever the array held before is lost, and every element is zero again. That suits a first allocation, and callers rely on it: the test sets a 3 x 2 matrix, writes a cell, serialises it, and then calls SetDimension(1, 1) on the same object. That last call has to keep meaning "start over". So I will not change SetDimension's behaviour. I will only make its comment say plainly that contents are discarded.

What is missing is a way to change the shape without losing data. Because the storage is row-major, keeping the old contents is not a single array copy when the column count changes. The old byte array cannot simply be copied into a longer one. Cell (col, row) lives at row * cols + col, so if the width changes, every row after the first moves to a different offset. A caller doing this by hand needs a double loop over GetAt and SetAt, with both dimensions clipped to the smaller shape. That is exactly the kind of index arithmetic the class exists to hide.

I will add a public Resize(cols, rows). It computes the overlap as the minimum of the old and new columns and the minimum of the old and new rows. It then copies each overlapping row with System.arraycopy, reading from row * oldCols and writing to row * newCols. I will put the copy in a small private static helper, CopyOverlap, next to the other private conversion helpers. That keeps Resize short, and the helper takes both shapes explicitly instead of reading fields halfway through being replaced. Resize builds the new array first and only then assigns m_iCols and m_matrix. If the allocation fails, the object is left as it was.

I considered extending SetDimension with a keep-contents flag. But SetDimension's name and its callers both say "define the dimensions from scratch", and a boolean argument at call sites reads badly. A separate method with its own name makes the intent obvious at the call site, and it leaves every existing SetDimension call untouched.

For validation I will be stricter than SetDimension. SetDimension only rejects zero. Its own comment admits that a negative product surfaces as NegativeArraySizeException, and two negatives quietly produce a positive size. Resize is new, so no caller depends on that looseness. It will reject cols <= 0 and rows <= 0 with IllegalArgumentException, using the same message style as the rest of the class. The product can still wrap for huge values, as it can in SetDimension. I leave that alone, since fixing it would belong in both methods.

When m_matrix is still null there is nothing to keep, so Resize just delegates to SetDimension. Calling Resize on a fresh object then behaves like a first allocation instead of throwing from GetRows. One inherited edge remains. If m_iCols came from a stream header of zero, GetRows would divide by zero, and Resize would fail there in the same way that GetRows already does today. That is a deserialisation concern, not a resizing one.

Take the 3 x 2 matrix from the test, with cell (2, 1) set to 7, which is element 1 * 3 + 2 = 5. Today SetDimension(4, 3) gives a 12-byte zero array, so GetAt(2, 1) returns 0. With Resize(4, 3), the overlap is 3 columns by 2 rows. Row 0 copies source offsets 0 to 2 into destination offsets 0 to 2. Row 1 copies source offsets 3 to 5 into destination offsets 4 to 6. The 7 lands at index 6, which is 1 * 4 + 2, so GetAt(2, 1) still returns 7. The new column 3 and the new row 2 are zero.

Shrinking works the same way. Resize(2, 2) on that matrix keeps columns 0 and 1 of both rows. Column 2, including the 7, is dropped, and GetColumns now reports 2, so GetAt(2, 1) throws the usual out-of-range IllegalArgumentException. If the old array length was not a multiple of the column count, GetRows already ignores the partial last row, and Resize keeps only the rows GetRows reports. That is consistent with how the rest of the class sees the data.

Nothing about persistence changes. ToSorgente still writes the column count followed by the raw array, and a resized matrix serialises exactly like one created with SetDimension at the new size. The comment in ToSorgente lists which calls must come first, so I will add Resize to it. I will also add a sentence to the class Javadoc contrasting the two ways of setting dimensions.

A test should pin down several things. Growing keeps a written cell at the same coordinates and zero-fills new cells. Shrinking drops cells outside the new shape and updates GetColumns and GetRows. Resize on a matrix that was never dimensioned behaves like SetDimension. Zero or negative dimensions throw IllegalArgumentException and leave the old contents intact. A resized matrix should also survive a ToSorgente/FromSorgente round trip with its new shape.

@@ -16,6 +16,8 @@
  * Row-major byte matrix: element (col, row) is stored at row * cols + col. It is persisted as info
  * sections Name, Type and Value, then one info section per attribute, then a single data section.
  * That data section holds 4 bytes of column count followed by the raw elements.
+ * SetDimension always starts from an all-zero matrix, while Resize keeps the cells that fit in
+ * both the old and the new dimensions.
  */
 public class CByteMatrix extends CDataElement
 {
@@ -34,6 +36,7 @@
 
     // Definizione della dimensione della matrice
     // Redimensiono la matrice in base ai parametri passati in ingresso
+    // Any previous contents are discarded: every element starts at zero. Use Resize to keep them.
     public void SetDimension(int cols, int rows) throws IllegalArgumentException
     {
         // Only zero is rejected. A negative product makes the allocation throw
@@ -45,6 +48,32 @@
         
         m_iCols = cols;
         m_matrix = new byte[cols * rows];
+    }
+
+    // Ridimensiono la matrice conservando i valori delle celle comuni alle due dimensioni
+    public void Resize(int cols, int rows) throws IllegalArgumentException
+    {
+        // Unlike SetDimension, negative dimensions are rejected here as well as zero.
+        if (cols <= 0)
+            throw new IllegalArgumentException("CByteMatrix.Resize: cols <= 0");
+        if (rows <= 0)
+            throw new IllegalArgumentException("CByteMatrix.Resize: rows <= 0");
+
+        // Without a previous matrix there is nothing to keep, so this is a plain SetDimension.
+        if (m_matrix == null)
+        {
+            SetDimension(cols, rows);
+            return;
+        }
+
+        // The new array is built before any field changes, so a failed allocation leaves the
+        // matrix as it was. Cells outside the old dimensions start at zero. For example, growing
+        // 3 x 2 to 4 x 3 moves element 5, cell (2, 1), to element 6.
+        byte[] abNew = new byte[cols * rows];
+        CopyOverlap(m_matrix, m_iCols, GetRows(), abNew, cols, rows);
+
+        m_iCols = cols;
+        m_matrix = abNew;
     }
 
     // Restituisce il numero di righe
@@ -150,7 +179,7 @@
             oCSorgente.AddSection(oCInfoSection);
         }
         
-        // m_matrix must already be set by SetDimension or FromSorgente, because ConvertToByteArray
+        // m_matrix must already be set by SetDimension, Resize or FromSorgente, because ConvertToByteArray
         // reads its length.
         CDataSection oCDataSection = new CDataSection(Codes4CDataSections.CGUID_CByteMatrix, ConvertToByteArray(m_matrix));
         oCSorgente.AddSection(oCDataSection);
@@ -214,6 +243,25 @@
         return abMatrix;
     }
 	
+    /**
+     * Copia la parte comune di due matrici row-major, riga per riga. Vengono copiate
+     * min(iSrcCols, iDstCols) colonne di min(iSrcRows, iDstRows) righe; il resto della
+     * destinazione resta invariato.
+     * @param abSrc
+     * @param iSrcCols
+     * @param iSrcRows
+     * @param abDst
+     * @param iDstCols
+     * @param iDstRows 
+     */
+    private static void CopyOverlap(byte[] abSrc, int iSrcCols, int iSrcRows, byte[] abDst, int iDstCols, int iDstRows)
+    {
+        int iCols = Math.min(iSrcCols, iDstCols);
+        int iRows = Math.min(iSrcRows, iDstRows);
+        for (int row = 0; row < iRows; row++)
+            System.arraycopy(abSrc, row * iSrcCols, abDst, row * iDstCols, iCols);
+    }
+
     // Nessun elemento da scrivere in tabella
     @Override
     public void GetTable(CSerializableTable table)
